The click handler of the next button in the store information form repeats the same block six times: test an input, show a toast, return. The rules for a complete form are buried in that repetition, and anyone adding or reordering a required input has to copy the whole block and remember its return. Please simplify this, so that the required inputs and their messages read as one ordered list and the handler only decides between showing a message and submitting. Users must notice nothing: the checks, their order, the message texts and the submitted values all stay as they are.

The listener on fragment_fill_store_next does two jobs today. It decides whether the form is complete, and it passes the values to mCallback. The first job takes up most of the handler, because each of the six inputs has its own if block containing a ToastUtil.show call and a return. Only the condition and the message differ between the blocks, so everything else in them is repetition.

The cost is more than length. Each block stops submission only because of its own return, so a copied block that lost this line would show its toast and still fall through to the next check, and possibly to onSubmit. Nothing in the present structure guards against that. The six blocks are correct as they stand, so this is a matter of making the code harder to get wrong, not of repairing a fault.

I want to split the question of what is missing from the reaction to it. A private function, missingInputMessage, returns the message for the first missing input, or null when nothing is missing. The handler calls it once, shows the message and returns if there is one, and otherwise goes on to mCallback. The toast and the return then each exist once, and a new required input costs one line that pairs its condition with its message.

A when without a subject suits this well. Its branches are tried from top to bottom and the first true one wins, which is exactly what the chain of early returns does. I also considered a small helper that takes a value and a message, shows the toast and returns a Boolean. That would still need six if statements with six returns, and it would fit the area check badly, since that check also looks at mAreaId. A list of condition and message pairs would evaluate every condition up front unless each was wrapped in a lambda, which is more machinery than six branches deserve.

Take a form with a name filled in, an empty phone and an empty email. Under the present lines the name check passes, the phone check shows 请填写联系电话 and returns, and the email check is never reached. Under the new lines the name branch is false, the phone branch yields 请填写联系电话, and the handler shows that one message and returns. With all six inputs present and mAreaId at 12, the present code reaches onSubmit; the new function falls to its else branch, returns null, and the handler reaches the same call.

The area branch is the one that needs care. It has to keep both halves of its condition, the empty text and mAreaId == -1, joined by ||, because either one alone means that no usable area has been chosen. If the field shows text while mAreaId is -1, both versions answer 请选择联系地址. The comment explaining -1 belongs next to that condition, so it moves with it. The category branch keeps testing mCategory itself, the builder that onCategorySelected clears, and the detailed address keeps being read through text while the other fields use getContent.

Two comments have to follow the move. The file header says that the next button checks every input, and the comment in onCategorySelected refers to the next button's category check. Both would send a reader to a handler that no longer contains the conditions, so they should name missingInputMessage. The comment above mCallback about the safe call stays true, because a complete form without a callback still does nothing. The new function can be private, so the fragment offers nothing new to other classes.

A test should drive the button rather than the private function, since the visible behaviour is what must hold. Starting from a complete form, it should blank one input at a time and expect the matching message with no onSubmit call. One case should leave several inputs blank and expect only the earliest message, which pins the order of name, phone, area, email, category and detailed address. Another should pair area text with mAreaId at -1. A last case should submit a complete form and compare the arguments that the callback receives.

@@ -2,8 +2,8 @@
  * Collects a store's name, phone, email, area, goods categories and detailed address, then passes
  * them to a host callback. Tapping the area or category field asks the view model for data. The
  * observers in initData then open a picker when that data arrives. Picker choices are kept in
- * mAreaId, mCategory and mCategoryName, which the next button reads. The next button checks every
- * input before calling mCallback.
+ * mAreaId, mCategory and mCategoryName, which the next button reads. The button calls mCallback
+ * only when missingInputMessage finds no missing input.
  */
 package com.wellara.eos.storeaptitudecomponent.fragment
 
@@ -53,8 +53,8 @@
                 object : GoodsCategoryAdapter.OnCategorySelectListener {
                     override fun onCategorySelected(goodsCatInfo: SparseArray<GoodsCatEntity.GoodsCatInfo>?) {
                         // Both builders are cleared before the empty check. A selection with
-                        // nothing in it therefore leaves mCategory empty, and the next button's
-                        // category check then stops submission.
+                        // nothing in it therefore leaves mCategory empty, and missingInputMessage
+                        // then asks for a category, which stops submission.
                         mCategory.delete(0, mCategory.length)
                         mCategoryName.delete(0, mCategoryName.length)
                         if (goodsCatInfo == null || goodsCatInfo.size() == 0) {
@@ -112,31 +112,9 @@
         }
         fragment_fill_store_next.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View) {
-                // Checks run in this fixed order and stop at the first failure, so one tap shows
-                // at most one message.
-                if (TextUtils.isEmpty(fill_information_store_name.getContent())) {
-                    ToastUtil.show("请填写店铺昵称")
-                    return
-                }
-                if (TextUtils.isEmpty(fill_information_store_phone.getContent())) {
-                    ToastUtil.show("请填写联系电话")
-                    return
-                }
-                // The area needs both shown text and a picked id; -1 means no pick has happened.
-                if (TextUtils.isEmpty(fill_information_store_area.getContent()) || mAreaId == -1) {
-                    ToastUtil.show("请选择联系地址")
-                    return
-                }
-                if (TextUtils.isEmpty(fill_information_store_email.getContent())) {
-                    ToastUtil.show("请填写电子邮箱")
-                    return
-                }
-                if (TextUtils.isEmpty(mCategory)) {
-                    ToastUtil.show("请选择店铺分类")
-                    return
-                }
-                if (TextUtils.isEmpty(fill_information_store_detail_area.text)) {
-                    ToastUtil.show("请填写详细地址")
+                val message = missingInputMessage()
+                if (message != null) {
+                    ToastUtil.show(message)
                     return
                 }
                 // Because of the safe call, a form that passes every check does nothing when no
@@ -151,6 +129,21 @@
                 )
             }
         })
+    }
+
+    // Returns the message for the first missing input, or null when the form can be submitted.
+    // Checks run in this fixed order, so one tap shows at most one message.
+    private fun missingInputMessage(): String? {
+        return when {
+            TextUtils.isEmpty(fill_information_store_name.getContent()) -> "请填写店铺昵称"
+            TextUtils.isEmpty(fill_information_store_phone.getContent()) -> "请填写联系电话"
+            // The area needs both shown text and a picked id; -1 means no pick has happened.
+            TextUtils.isEmpty(fill_information_store_area.getContent()) || mAreaId == -1 -> "请选择联系地址"
+            TextUtils.isEmpty(fill_information_store_email.getContent()) -> "请填写电子邮箱"
+            TextUtils.isEmpty(mCategory) -> "请选择店铺分类"
+            TextUtils.isEmpty(fill_information_store_detail_area.text) -> "请填写详细地址"
+            else -> null
+        }
     }
 
     override fun getLayoutId(): Int {
